Every prompt dialog always shows two buttons, confirm and cancel, even when the message only needs to be acknowledged. Notices such as "this service is disabled", often shown with cancelling turned off, still offer a cancel button. That button only dismisses the dialog and fires the negative callback, which confuses users and forces callers to handle a choice that is not really there. Callers should be able to hide the cancel button and leave a single confirm button, in the same chaining style as the other options. Dialogs that do not ask for this should look and behave exactly as they do today.

The constructor inflates rce_dialog_prompt and looks up four views. The title and content views are hidden when their text is empty. Both buttons keep their layout text unless a non-empty override is passed, and each click handler calls dismiss() and then the matching listener method if a listener is set. Nothing ever touches the visibility of the button views, so the dialog always has two buttons. The only post-construction options are setPromptButtonClickedListener and disableCancel, both returning this for chaining.

This is a real gap for how the dialog is used. The chat screen builds a content-only dialog from a "public service disabled" string, attaches a listener and calls disableCancel. The user cannot leave that dialog with the back key, yet a cancel button is offered next to confirm. It only dismisses and raises onNegativeButtonClicked, so the caller has to treat a second path that means nothing. A single-button mode fits informational prompts better.

I want a chainable setter on the dialog that shows or hides the negative button. For that the constructor must keep the negative view beyond its local scope, so I store it in a final field assigned right after findViewById. I keep the local variable negative too, because the text override and click listener already use it. The new method sets the field's visibility to View.GONE when false and View.VISIBLE when true, then returns this.

There are two other routes I reject. One is to hide the button when negativeText is null. That would silently change every existing call: all the newInstance overloads with fewer arguments pass null for negativeText, so confirm/cancel dialogs like logout or delete would lose their cancel button. The other is a new newInstance overload with a boolean. That multiplies an already crowded overload set and mixes construction with an option the file already handles through chained setters, as disableCancel does. A setter leaves every current call untouched and matches the existing style.

I use GONE rather than INVISIBLE so the hidden button takes no space. Whether the positive button then fills the row depends on the layout's weights, and whether the layout has a divider between the two buttons that would stay visible still has to be checked. If there is one, it should probably be hidden together with the button. The negative click listener stays wired. A gone view receives no clicks, so onNegativeButtonClicked simply never fires from the button. The back key and outside touches still follow disableCancel as before, and cancelling that way never called the listener anyway. Calling the setter with true restores the button, so the option can be toggled before the dialog is shown.

Example: newInstance(context, "Service disabled") today gives a GONE title, a VISIBLE content view and both buttons VISIBLE with their layout texts. Tapping either one dismisses, and the negative tap calls onNegativeButtonClicked. Adding setNegativeButtonVisible(false) in the chain gives the same title and content state, with the negative button GONE and only the positive button left. A tap on it dismisses and calls onPositiveButtonClicked. A call like newInstance(context, "", "Delete?") without the setter looks exactly as it does now, with two visible buttons.

The file header says the dialog has "two buttons" and lists setPromptButtonClickedListener and disableCancel as the chaining methods. I reword it to describe a positive button plus a negative button that can be hidden, and to include the new setter. The method gets a short Chinese Javadoc like its neighbours, and the field gets a comment explaining why it is kept.

A test should check that a freshly built dialog has the negative view VISIBLE and that the setter returns the same instance. Calling it with false should make the negative view GONE, and calling it with true afterwards should make it VISIBLE again. A click on the positive button after hiding should still dismiss and call onPositiveButtonClicked exactly once. It should also confirm that combining the setter with disableCancel leaves the dialog non-cancelable.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog inflated from rce_dialog_prompt with an optional title and content and two
- * buttons. The newInstance overloads fill missing texts with "" or null and all lead to the
- * private constructor. That constructor hides an empty title or content and replaces button texts
- * only when they are given. It wires each button to dismiss first and then call the listener.
- * setPromptButtonClickedListener and disableCancel return the dialog for chaining.
+ * Shows a dialog inflated from rce_dialog_prompt with an optional title and content, a positive
+ * button and a negative button that can be hidden. The newInstance overloads fill missing texts
+ * with "" or null and all lead to the private constructor. That constructor hides an empty title
+ * or content and replaces button texts only when they are given. It wires each button to dismiss
+ * first and then call the listener. setPromptButtonClickedListener, setNegativeButtonVisible and
+ * disableCancel return the dialog for chaining.
  */
 package cn.edu.evlario.nbc.ui.widget;
 
@@ -31,6 +32,9 @@
 
     private OnPromptButtonClickedListener listener;
 
+    // Kept so the negative button can be shown or hidden after construction.
+    private final TextView negativeButton;
+
     public static PromptDialog newInstance(Context context, String content) {
         // The empty title hides the title view, so this overload gives a content-only prompt.
         return new PromptDialog(context, "", content, null, null);
@@ -57,6 +61,8 @@
         TextView contentView = view.findViewById(R.id.rce_prompt_content);
         TextView positive = view.findViewById(R.id.rce_prompt_positive);
         TextView negative = view.findViewById(R.id.rce_prompt_negative);
+        // Visible by default; setNegativeButtonVisible can hide it for single-button prompts.
+        negativeButton = negative;
         titleView.setText(title);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -106,6 +112,17 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏取消按钮。隐藏后只剩确定按钮，适合只需用户知晓的提示。返回本对象，便于链式调用。
+     */
+    public PromptDialog setNegativeButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout. A gone
+        // button receives no clicks, so onNegativeButtonClicked is not called from it; the back
+        // key and touches outside still follow disableCancel.
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     /** 返回键和点外部都不能关闭。 */
     public PromptDialog disableCancel() {
         // Non-cancelable blocks the back key, and the second call blocks touches outside the
